The missing return type inspection stays silent, or offers only a hint as vague as mixed, whenever inference falls short, even if the author has written a precise @return type. A function documented as returning int gets nothing as soon as one returned expression cannot be resolved. In those cases the editor should offer the documented type as a weak, on-the-fly suggestion, next to the inferred one if there is one. Never suggest a documented type where void is involved. Normal reports and batch results must stay as they are, since documented code is where the annotation is easiest to get right.

The check is built around a single type, the one function.getType() gives. That type must pass isReturnTypeCanBeAdded twice, once with its unknown parts filtered out and once after global resolution, and then it must produce a non-empty hint. Any of those three steps failing ends doCheck with a plain return, so the user sees nothing.

That is a sensible rule for the type that inference produces, because a guess with a hole in it should not become a declaration. The trouble is that the doc type is not considered on its own. The only place it is consulted is hasMixedTypeNotFromPhpDoc, where it decides how loud the report is. If the author wrote a precise @return, that knowledge is lost the moment the body adds something inference cannot follow.

Take a named function with @return int whose body returns the result of a call that does not resolve. The function type then probably holds int together with an unknown part. After global resolution the unknown is still there, the second check refuses it, and doCheck returns. The documented int is writable on every level this inspection would care about, yet it is never tried.

The second case is a function documented as @return Foo whose resolved type is Foo and mixed. Here the doc type has no mixed and the global type does, so hasMixedTypeNotFromPhpDoc is true and the function falls to the information-level branch. It carries one fix, built from the whole function type, and its hint is probably mixed. The user is offered the least useful of the two types that are known.

So I want the doc type to be a second candidate, used where inference gives no answer or only reaches mixed by itself. The steps a type goes through are the same for either source, so I pull them into createCandidate, which takes a type, runs both checks, builds the hint and returns null if any step fails. The documented type gets no shortcut: if it cannot be resolved or written, it is dropped exactly like an inferred one.

An obvious alternative is to offer the documented type everywhere, including beside a complete inferred type. I decide against that. If the body is known to return int and string while the comment says int, putting int next to the wider hint invites a declaration that the known returns violate. When inference is complete it has better evidence than a comment, so createInformationFixes returns early with the inferred fix alone. That matters for closures, which land in this branch even when their type is fully known.

Another alternative is to replace the inferred type by the documented one before the checks. That would alter normal reports and the text of fixes people already apply, and it would hide the mixed case instead of giving a choice. Keeping the inferred candidate first and adding the documented one after it leaves the present offer where it is.

The strength of the suggestion follows from the evidence. A documented type that the body cannot confirm is a promise, so I keep it at ProblemHighlightType.INFORMATION and behind the isOnTheFly check. The normal branch now asks for a non-null inferred candidate first, and otherwise has the same condition as today. A batch run therefore registers the same problems with the same single fix, and it stops before the doc type is resolved as a candidate.

Void needs a firm rule of its own. If the comment says int but some path ends in a bare return, PHP refuses the file once int is declared; if the comment says void and the body returns a value, declaring void breaks it the other way. createDocumentedCandidate therefore gives up when the resolved function type intersects PhpType.VOID, and also when the documented candidate itself does. A function that really is void is still served by the inferred route, so nothing is lost there.

With the new lines the first example goes like this. The inferred candidate is null because of the unknown part, so the normal branch is skipped. On the fly, the doc type has one entry, no void is found, and the candidate yields the hint int. One information-level problem appears with one fix named after int. In the Foo and mixed example the list holds two fixes, first the one built from the function type, then the one for Foo.

Duplicates are possible, because both candidates can end in the same hint text even when their types differ. Two identically named entries in the popup would be confusing, so the documented fix is added only when its hint differs from the inferred one. A function without a @return type has a doc type of size zero, which ends the documented route before any further resolution. For undocumented functions the outcome is what it is now.

I reuse PhpAddReturnTypeQuickFix instead of writing a second fix class. It already takes a language level, a hint and the unresolved type, and the candidate supplies the last two. Other inspections also construct this class and call createTypeHint, so neither the constructor nor that method's signature should move. If a user or a cleanup applies both fixes in a row, the second should find a declared type and do nothing, which is worth confirming in a test.

One limit remains and I accept it. When the inferred type is complete but cannot be written on the current language level, for instance several classes on a level without union types, the documented type is offered without proof that every returned class fits it. Often the comment names their common interface and the hint is right. A real subtype check would need hierarchy lookups that go well beyond this, and the information level keeps the suggestion quiet in the meantime.

Tests should pin down the int example on the fly and in batch, where the batch run reports nothing. They should cover Foo beside mixed with the order of the two fixes, a closure with a complete type and a narrower comment that gets only the inferred fix, and void on either side giving no documented fix. A documented type that itself fails the checks should give nothing, and an ordinary named function with a complete type should keep its normal report with one fix.

@@ -2,13 +2,15 @@
  * Reports PHP functions and methods that have no declared return type when their inferred type can
  * be written as one, and offers a quick fix that inserts it. The visitor drops methods that never
  * get a report, then doCheck runs the type checks and picks the highlight level. createTypeHint
- * turns the inferred type into hint text. It runs once when the problem is registered, for the
- * fix's name, and again when the fix is applied, against the function as it is then. Closures and
- * types that resolve to mixed only through inference get an information-level hint, and only on
- * the fly.
+ * turns a candidate type into hint text. It runs once for each candidate when the problem is
+ * registered, for the fix's name, and again when a fix is applied, against the function as it is
+ * then. Closures and types that resolve to mixed only through inference get an information-level
+ * hint, and only on the fly. The same weak hint offers the type from the doc comment when the
+ * inferred type cannot be written, or when it reaches mixed only through inference.
  */
 package com.jetbrains.php.lang.inspections.type;
 
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.options.OptPane;
@@ -44,6 +46,7 @@
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 import com.jetbrains.php.refactoring.changeSignature.PhpChangeSignatureProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -98,6 +101,11 @@
   }
 
 
+  /**
+   * Registers at most one problem for the function. The normal report carries a fix for the
+   * inferred type alone. The information-level one may carry a fix for the documented type as well,
+   * or only that one when the inferred type cannot be written.
+   */
   public void doCheck(Function function, @NotNull ProblemsHolder holder, boolean isOnTheFly) {
     // a non-abstract function whose control flow has only two instructions has an empty body
     if (myIgnoreEmptyFunction && (!(function instanceof Method m) || !m.isAbstract()) &&
@@ -111,14 +119,6 @@
 
     final PhpType functionType = function.getType();
 
-    // The first check runs on the type with unknown parts filtered out. The second runs on the
-    // resolved global type, so an unknown that remains after resolving still stops the report.
-    if (!isReturnTypeCanBeAdded(functionType.filterUnknown(), project)) return;
-
-    final PhpType globalType = functionType.global(function.getProject());
-
-    if (!isReturnTypeCanBeAdded(globalType, project)) return;
-
     // The problem is anchored on the function name, or on the function or fn keyword when there is
     // no name identifier; with neither, nothing is reported.
     final PsiElement fnToken = PhpPsiUtil.getChildOfType(function, TokenSet.create(PhpTokenTypes.kwFUNCTION, PhpTokenTypes.kwFN));
@@ -130,27 +130,31 @@
     // An empty range cannot be highlighted, so nothing is reported.
     if (element.getTextRange().isEmpty()) return;
 
-    String typeHint = createTypeHint(PhpLanguageLevel.current(project), function, functionType);
-
-    if (typeHint.isEmpty()) return;
+    final PhpLanguageLevel languageLevel = PhpLanguageLevel.current(project);
+    // Null when the inferred type cannot be written as a return type.
+    final ReturnTypeCandidate inferred = createCandidate(languageLevel, function, functionType);
 
     // Named functions whose resolved type has no mixed, or whose mixed also appears in the doc
     // type, get the normal report.
-    if (!function.isClosure() && !hasMixedTypeNotFromPhpDoc(function, globalType)) {
+    if (inferred != null && !function.isClosure() && !hasMixedTypeNotFromPhpDoc(function, inferred.globalType())) {
       holder.registerProblem(
         element,
         PhpBundle.message("inspection.php.missing.return.type.description"),
-        new PhpAddReturnTypeQuickFix(PhpLanguageLevel.current(project), typeHint, function.getType()));
+        inferred.createFix(languageLevel));
       return;
     }
-    // Batch runs skip the weaker information-level case.
+    // Batch runs skip the weaker information-level case, and with it every documented type.
     if (!isOnTheFly) return;
+
+    final List<LocalQuickFix> fixes = createInformationFixes(languageLevel, function, functionType, inferred);
+
+    if (fixes.isEmpty()) return;
 
     holder.registerProblem(
       element,
       PhpBundle.message("inspection.php.missing.return.type.description"),
       ProblemHighlightType.INFORMATION,
-      new PhpAddReturnTypeQuickFix(PhpLanguageLevel.current(project), typeHint, function.getType()));
+      fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
   }
 
   /**
@@ -173,6 +177,75 @@
   private static boolean hasMixedTypeNotFromPhpDoc(@NotNull Function function, PhpType globalType) {
     return !PhpType.intersects(PhpType.MIXED, function.getDocType()) &&
            PhpType.intersects(PhpType.MIXED, globalType);
+  }
+
+  /**
+   * Runs the type checks and builds the hint text for one type, inferred or documented. Returns
+   * null when the type cannot be written as a return type of the function at the given level.
+   */
+  private static @Nullable ReturnTypeCandidate createCandidate(@NotNull PhpLanguageLevel languageLevel,
+                                                               @NotNull Function function,
+                                                               @NotNull PhpType type) {
+    final Project project = function.getProject();
+
+    // The first check runs on the type with unknown parts filtered out. The second runs on the
+    // resolved global type, so an unknown that remains after resolving still rejects the type.
+    if (!isReturnTypeCanBeAdded(type.filterUnknown(), project)) return null;
+
+    final PhpType globalType = type.global(project);
+
+    if (!isReturnTypeCanBeAdded(globalType, project)) return null;
+
+    final String typeHint = createTypeHint(languageLevel, function, type);
+
+    return typeHint.isEmpty() ? null : new ReturnTypeCandidate(type, globalType, typeHint);
+  }
+
+  /**
+   * Builds the candidate for the type in the doc comment, or returns null when there is none that
+   * can be offered. Void on either side rules it out: a body with a bare return cannot be given a
+   * documented value type, and a body that may return a value cannot be given a documented void.
+   */
+  private static @Nullable ReturnTypeCandidate createDocumentedCandidate(@NotNull PhpLanguageLevel languageLevel,
+                                                                         @NotNull Function function,
+                                                                         @NotNull PhpType functionType) {
+    final PhpType docType = function.getDocType();
+
+    if (docType.size() == 0) return null;
+
+    if (PhpType.intersects(PhpType.VOID, functionType.global(function.getProject()))) return null;
+
+    final ReturnTypeCandidate documented = createCandidate(languageLevel, function, docType);
+
+    if (documented == null || PhpType.intersects(PhpType.VOID, documented.globalType())) return null;
+
+    return documented;
+  }
+
+  /**
+   * Collects the fixes for the information-level hint. The inferred type comes first when it can be
+   * written. The documented type is added only where inference falls short, that is when it gives no
+   * candidate or reaches mixed on its own. The list is empty when neither type can be offered.
+   */
+  private static @NotNull List<LocalQuickFix> createInformationFixes(@NotNull PhpLanguageLevel languageLevel,
+                                                                     @NotNull Function function,
+                                                                     @NotNull PhpType functionType,
+                                                                     @Nullable ReturnTypeCandidate inferred) {
+    final List<LocalQuickFix> fixes = new ArrayList<>();
+
+    if (inferred != null) {
+      fixes.add(inferred.createFix(languageLevel));
+      // A closure can get here with a complete inferred type, which then stands alone.
+      if (!hasMixedTypeNotFromPhpDoc(function, inferred.globalType())) return fixes;
+    }
+
+    final ReturnTypeCandidate documented = createDocumentedCandidate(languageLevel, function, functionType);
+
+    // Equal hint texts would show up as two fixes with the same name.
+    if (documented != null && (inferred == null || !documented.typeHint().equals(inferred.typeHint()))) {
+      fixes.add(documented.createFix(languageLevel));
+    }
+    return fixes;
   }
 
   @Override
@@ -220,8 +293,19 @@
   }
 
   /**
-   * Holds the level, the hint text used for the fix's name, and the unresolved type from which the
-   * hint is rebuilt when the fix runs.
+   * A type that passed the checks for the function: the type as it was given, the same type after
+   * global resolution, and the non-empty hint text made from it.
+   */
+  private record ReturnTypeCandidate(@NotNull PhpType type, @NotNull PhpType globalType, @NotNull String typeHint) {
+    // The fix gets the unresolved type, because it resolves the type again when it is applied.
+    private @NotNull PhpAddReturnTypeQuickFix createFix(@NotNull PhpLanguageLevel languageLevel) {
+      return new PhpAddReturnTypeQuickFix(languageLevel, typeHint, type);
+    }
+  }
+
+  /**
+   * Holds the level, the hint text used for the fix's name, and the unresolved type, inferred or
+   * documented, from which the hint is rebuilt when the fix runs.
    */
   public static final class PhpAddReturnTypeQuickFix extends PsiUpdateModCommandQuickFix {
     private final String myTypeHint;
